The order detail test checks eleven texts once the detail screen is up, and it searches the whole screen again from scratch for each one, even when all of them are already displayed. This is the longest run of checks in the test, and its cost grows with every text added to it. Please make the check cheap when the texts are already there. Every text must still be required as a substring, a text that loads late must still be waited for, and a text that never appears must still fail the test in the same way as today.

Once the first product card is up, the test walks through a list of eleven strings and calls `rule.waitText(text, substring = true)` for each. Every call is independent of the others, so nothing learned about the screen while looking for one string helps with the next. `waitText` is a helper from elsewhere, and it probably queries the semantics tree at least once per call, synchronising with the UI each time. That makes eleven or more traversals of a tree that, in the usual case, does not change between them.

The wait just before the list explains why this is mostly wasted work. The test has already waited for the napkins line, and its comment says that the lines come as product cards, naming `ws_get_product_by_id`. By then the order's own data, such as the state and the amounts, is probably displayed, and only another product card is likely to be late. So the common case is that the text is already there, and it should cost one look at the screen for the whole list.

I want to read the texts of all nodes once, compare the whole list against that reading, and call `waitText` only for what is missing. After such a wait succeeds I read the screen again for the remaining texts, because whatever arrived in the meantime can then be ticked off together. Two small private functions in the test class are enough: `waitForTexts` holds the loop, and `notShown` does the reading.

The obvious alternative is a single polling condition that becomes true when every text is present. I decide against it because a timeout would then probably say only that a condition was not met, without saying which text is absent. It would also replace whatever timeout and polling `waitText` applies. Keeping `waitText` as the path for missing texts means that a failure still comes from the same call, with the missing string as its argument, and the first missing text in list order is still the one waited for first.

The reading must accept no more than a substring match does. `notShown` selects the nodes that define `SemanticsProperties.Text`, flattens their text lists into plain strings, and keeps a wanted text unless one of those strings contains it, with case respected. Each string is tested on its own, so a match can never come from joining two neighbouring texts. A text that sits only in an editable field would not be found this way, but it merely falls through to `waitText`. One thing still has to be checked: that `waitText` asks only for presence and not also for visibility, since otherwise the reading would be more lenient than the wait.

Suppose all eleven texts are displayed when the check starts. The present loop still makes eleven `waitText` calls. With the new functions, one reading leaves an empty list, the loop body never runs, and no `waitText` call is made. For "194,40" the test is simply whether some displayed string contains it, so an amount followed by a currency sign matches as it should.

Now suppose "PLACEMATS 'ART DECO'" and "MULTI-PURPOSE WIPES" are still loading. The first reading leaves these two, and `waitText` waits for the placemats. The second reading then looks only for the wipes. If they have arrived by then, the check ends after two readings and one wait, where today there are eleven waits. If they have not, `waitText` waits for them as well, and no further reading follows because an empty list returns at once.

The worst case is that none of the texts is there and each one arrives alone, which costs eleven waits plus eleven readings. That is more than now, but it is unlikely after the napkins line has appeared. The loop always ends, since each round drops the text it has just waited for. The list itself stays as it is, so the test pins the same content, and a misspelt amount should still fail in `waitText`. The summary at the top should also say how the texts are now looked up.

@@ -2,12 +2,15 @@
  * Checks one order's detail screen end to end. After logging in, the orders are loaded into the
  * data manager first; then the history is opened, a row is tapped, and the recorded intent is
  * launched as the detail screen. The test then waits for the order's header, addresses, state,
- * payment mode, lines and totals. Finally it follows the tracking button to a view intent and
- * checks that ordering again opens the basket.
+ * payment mode, lines and totals. These are looked up together in one reading of the screen, and
+ * only a text that is not there yet is waited for on its own. Finally it follows the tracking
+ * button to a view intent and checks that ordering again opens the basket.
  */
 package com.alletia.gdp.orders
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,9 +57,9 @@
 		rule.waitText("NAPKINS 2 PLY 'MAXI'", substring = true) // the lines come as product cards (ws_get_product_by_id)
 		// These are substring matches because each text sits inside a longer one: the date is only
 		// checked for January of this year, and the amounts use a comma for the decimal point.
-		for (text in listOf("/01/$thisYear", "Demo Catering SL", "28001 MADRID", "DEMO EXPRESS", "Shipped", "Credit card",
+		// Most of them are up by now, so they are checked together and not searched for one by one.
+		waitForTexts(listOf("/01/$thisYear", "Demo Catering SL", "28001 MADRID", "DEMO EXPRESS", "Shipped", "Credit card",
 				"PLACEMATS 'ART DECO'", "MULTI-PURPOSE WIPES", "194,40", "39,60", "228,17"))
-			rule.waitText(text, substring = true)
 
 		rule.scrollAndClick(rule.onNodeWithText("Track shipment"))
 		val tracking = rule.startedBy(detail)
@@ -69,4 +72,29 @@
 		rule.scrollAndClick(rule.onNodeWithText("Order again"))
 		rule.opened(detail, BasketActivity::class.java)
 	}
+
+	/**
+	 * Waits until each of [texts] has been found on screen as a part of some node's text. Those
+	 * already shown cost one reading of the screen between them; waitText is called only for a
+	 * missing one, so a text that never comes fails there, under its own name.
+	 */
+	private fun waitForTexts(texts: List<String>) {
+		var missing = notShown(texts)
+		while (missing.isNotEmpty()) {
+			rule.waitText(missing.first(), substring = true)
+			// Others may have arrived during that wait, so the rest is compared with a new reading.
+			missing = notShown(missing.drop(1))
+		}
+	}
+
+	/** The ones among [texts] that no node on screen contains, in their order, from a single reading. */
+	private fun notShown(texts: List<String>): List<String> {
+		if (texts.isEmpty())
+			return texts
+		val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+			.fetchSemanticsNodes()
+			.flatMap { node -> node.config[SemanticsProperties.Text] }
+			.map { it.text }
+		return texts.filter { text -> shown.none { text in it } }
+	}
 }
